Mouse zooming only works along the x axis. The chart already knows how to draw a rectangle rubber band and apply a y range, and the renderer accepts an xy zoom action, but a mouse press always forces x-only mode, so none of that can be reached. Holding control as well as shift while dragging with button one should zoom both axes. A drag that barely moves vertically should be cancelled rather than give an empty y range.

Right now `gotMousePressed` accepts exactly shift plus button one. When the press lands in the chart area it always sets `xyZoom = false` before `startZoomDrag`. The field comment says the same: it is only ever set to false in this class. Yet `showZoomDrag` has a branch that builds a rectangle from both pointer coordinates, `drawRubberRegion` draws an outline instead of a fill when `xyZoom` is true, and `endZoomDrag` computes `minY`/`maxY`, sets them on the y axis and reports "zoomedxy" to the renderer. All of that is unreachable. The gap is only in how a drag gets started.

I add a second exact modifier combination: shift, control and button one. The press handler computes two booleans from `me.getModifiers()`, one for the existing x-only combination and one for the new one. It proceeds if either matches and assigns `xyZoom` from the second. Keeping the tests as exact equality matches the existing style: any other key held still does nothing, and a plain shift drag behaves as before. I considered a separate mouse button, such as button two, for the xy case. A modifier on the same button is easier to discover and needs no other listener changes, because drags and releases already just follow `dragStartPoint`.

The one edge case that matters is in `endZoomDrag`. It cancels a drag whose x movement is under 5 pixels "whatever the y movement". For an x-only zoom that is correct. For an xy zoom, though, a drag that moves far in x but hardly at all in y would set the y axis min and max to nearly the same value. That is a useless and possibly degenerate range. So the cancel test gains a second clause: when `xyZoom` is true, a y movement under 5 pixels also cancels. The cancel path already erases `lastRect` and clears the drag state, so nothing else there changes. I also correct the comments that the new behaviour makes false: the field description, the cancel comment and the modifier comment in the press handler.

Some examples. With control and shift held, pressing at (100, 50) inside the chart area and releasing at (200, 150) currently never starts a zoom, because the modifier test fails. With the change, `xyZoom` becomes true and drags draw outlined rectangles. The release maps both corners to data and sets both axes to the spanned ranges, taking the smaller data value as the min, so the downward pixel y axis does not matter. The renderer then receives "zoomedxy". The same drag released at (200, 52) moves only 2 pixels in y, so it is cancelled and the rubber band erased. With only shift held, the 5-pixel check still looks at x alone and the action is still "zoomedx".

A test should pin down that a shift-only press leaves `xyZoom` false and that control plus shift sets it true. It should also check that an xy drag with small y movement leaves both axes untouched, and that an x-only drag with small y movement still zooms.

@@ -35,7 +35,8 @@
    */
   protected Rectangle lastRect;
   /**
-   * Only ever set to false in this class, so mouse drags zoom the x axis alone.
+   * Chosen at each mouse press: false for a shift drag, which zooms the x axis alone,
+   * true for a control + shift drag, which zooms both axes.
    */
   protected boolean xyZoom;
 
@@ -142,9 +143,11 @@
   }
 
   public void endZoomDrag(Point pos)  {
-    // Drags of under 5 pixels along x cancel the zoom, whatever the y movement.
-    if (Math.abs(pos.x - dragStartPoint.x) < 5) {
-      // The point is too close to the start point on the x axis. 
+    // Drags of under 5 pixels along x cancel the zoom; an xy zoom is also
+    // cancelled by a drag of under 5 pixels along y.
+    if (Math.abs(pos.x - dragStartPoint.x) < 5
+	|| (xyZoom && Math.abs(pos.y - dragStartPoint.y) < 5)) {
+      // The point is too close to the start point on a zoomed axis. 
       // Let's not bother with that.
       if (lastRect != null) {
 	drawRubberRegion(lastRect);
@@ -245,17 +248,22 @@
    * Handle mouse events, in order to provide zoom operations 
    */
   public void gotMousePressed(MouseEvent me) {
-    // Support shift + button one for zooming
-    if (me.getModifiers() == (MouseEvent.SHIFT_MASK | MouseEvent.BUTTON1_MASK)) {
+    // Support shift + button one for x zooming, and control + shift +
+    // button one for zooming both axes
+    int modifiers = me.getModifiers();
+    boolean xOnly = (modifiers == (MouseEvent.SHIFT_MASK | MouseEvent.BUTTON1_MASK));
+    boolean both = (modifiers == (MouseEvent.SHIFT_MASK | MouseEvent.CTRL_MASK
+				  | MouseEvent.BUTTON1_MASK));
+    if (xOnly || both) {
       // Start Zooming...  Check to see if the mouse press was in the
       // data area.
       dragStartPoint = me.getPoint();
-      // The modifier test is exact, so shift plus button 1 with any other key held does nothing.
+      // The modifier tests are exact, so button 1 with any other key combination does nothing.
       // The zoom starts only if the press hits the chart area of data view 0; otherwise the drag
       // is ignored.
       JCDataIndex dataIndex = pick(dragStartPoint, getDataView(0));
       if (dataIndex != null && dataIndex.getObject() == getChartArea()) {
-	xyZoom = false;
+	xyZoom = both;
 	startZoomDrag(dragStartPoint);
       } else {
 	// Mouse press not in the data area: note as such
